Import and export of backups fail with unhelpful errors when the input holds something unexpected. A weekday entry in a stored event that is not a number, a calendar or event list element of the wrong type, or a reminders entry that is not a list all end in a bare ClassCastException (or a NullPointerException for a null element) that names no record. The trailing-input error on decode shows the stray character but not where it sits. Each of these failures should say which event, list position or text offset is at fault, so a broken backup can be diagnosed.

Every conversion loop in this class except the one over byWeekdays in toBackup takes raw Object elements and casts them straight to the type it expects. In toEvent, each element of rruleByWeekdaysIso goes through ((Number) x).intValue(). In toBackup, each calendar goes through (Calendar) x, each event through (Event) x, and the reminders value from remindersByEventId through (List). When any of these casts fails, the JVM's ClassCastException escapes. It names two class names and nothing else: no event id, no position in the list, no hint which part of the backup is bad.

A null element behaves worse. The cast succeeds, and the failure only shows up afterwards as a NullPointerException from it.getId() or intValue(), which points away from the real cause.

The decode path has a smaller gap of the same kind. When StringLexer finds more input after the BackupData object, the message reads "Expected EOF after parsing, but had X instead", where X is data.charAt(lexer.position - 1). The character alone is hard to find in a backup that can run to many kilobytes. The offset is already being computed for the charAt call, so it costs nothing to report it too.

I want each failure to carry its context, and to fail at the point of the check rather than one step later. For the casts I put an instanceof check before each one and throw IllegalArgumentException with a message that names the problem. That is the standard exception for "the argument you gave me is malformed". The other route the file offers is ErrorHandler.fail or ErrorHandler.reject, as used in the static block and the version gate. I leave those alone because decodeBackup still has to return null if reject returns, and I cannot be sure fail or reject actually throw. A conversion loop that carried on after a rejected element would produce a half-built record, which is worse than stopping. I also keep the lexer error going through StringLexer.reportError with the same trailing arguments, and only extend the text. Its preceding comment, about the reported character being the one just before the lexer's position, stays true.

For positions I keep a running index in each loop, increment it right after the check, and never touch the end of the loop body. The weekday message names the event by backupEvent.id, because that id is what a user can match against the backup text. The calendar and event messages name the list index, because a foreign object may have no id to report. For a wrong reminders value the message names the event id whose entry is bad. A missing entry still falls back to EmptyItemList.INSTANCE exactly as before. Only a non-null, non-List value is rejected, so the existing comment about absent ids stays accurate.

Two examples. First, an event with id 42 whose stored weekdays are [1, "x"] (if the decoder ever lets such a value through) currently dies with "class java.lang.String cannot be cast to class java.lang.Number". With the new lines it reports "Event 42 has a non-numeric weekday at position 1: x". Second, a calendars list of [cal, null] currently throws a NullPointerException from getId on the second pass. Now it throws IllegalArgumentException with "calendars[1] is not a Calendar: null". For trailing text, the message gains " at offset n", where n is the same lexer.position - 1 that already picks the character.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed inputs. The restore flow maps backup.events through toEvent, and the coordinator passes domain Calendar and Event lists into toBackup. Well-formed input behaves exactly as before: same records, same order, same fallbacks. Nothing in the stored JSON format changes, and the version gate and its message are untouched.

Tests should pin down four things. A weekday list with a non-numeric entry yields the event id and index in the message. A null or foreign element in calendars or events yields the right index. A non-list reminders value names the event id. And decoding a valid backup followed by a second object produces a message containing the offset of the stray character. A round trip of ordinary data should also still succeed unchanged.

@@ -76,7 +76,10 @@
         if (lexer.nextToken() != 10) {
             // The reported character is the one just before the lexer's position, so trailing text
             // such as a second object is reported rather than silently ignored.
-            StringLexer.reportError(lexer, "Expected EOF after parsing, but had " + data.charAt(lexer.position - 1) + " instead", 0, null, 6);
+            // The offset is reported as well so the stray text can be located in a large backup.
+            int offset = lexer.position - 1;
+            StringLexer.reportError(lexer, "Expected EOF after parsing, but had " + data.charAt(offset)
+                    + " at offset " + offset + " instead", 0, null, 6);
             throw null;
         }
         BackupData backup = (BackupData) decoded;
@@ -116,8 +119,15 @@
 
             Iterable rawWeekdays = backupEvent.rruleByWeekdaysIso;
             final ArrayList weekdays = new ArrayList(IterableHelper.sizeOrDefault(rawWeekdays, 10));
+            int weekdayIndex = 0;
             for (Object x : rawWeekdays) {
-                // Each stored weekday is an ISO number turned into a Weekday through fromIso.
+                // Each stored weekday is an ISO number turned into a Weekday through fromIso; any
+                // other value is rejected with the event id and its position in the list.
+                if (!(x instanceof Number)) {
+                    throw new IllegalArgumentException("Event " + backupEvent.id
+                            + " has a non-numeric weekday at position " + weekdayIndex + ": " + x);
+                }
+                weekdayIndex++;
                 int it = ((Number) x).intValue();
                 weekdays.add(Weekday.Companion.fromIso(it));
             }
@@ -175,19 +185,36 @@
     public static BackupData toBackup(List calendars, List events, Map remindersByEventId, long nowUtcMillis) throws IOException {
         // Calendars become records in input order, with the colour stored as its raw integer.
         final ArrayList records = new ArrayList(IterableHelper.sizeOrDefault(calendars, 10));
+        int calendarIndex = 0;
         for (Object x : calendars) {
+            if (!(x instanceof Calendar)) {
+                throw new IllegalArgumentException("calendars[" + calendarIndex + "] is not a Calendar: "
+                        + (x == null ? "null" : x.getClass().getName()));
+            }
+            calendarIndex++;
             final Calendar it = (Calendar) x;
             records.add(new CalendarRecord2(it.getId(), it.getName(), it.getColor().getRawValue(),
                     it.isVisible(), it.isDefault(), it.getSourceId()));
         }
 
         final ArrayList eventRecords = new ArrayList(IterableHelper.sizeOrDefault(events, 10));
+        int eventIndex = 0;
         for (Object x : events) {
+            if (!(x instanceof Event)) {
+                throw new IllegalArgumentException("events[" + eventIndex + "] is not an Event: "
+                        + (x == null ? "null" : x.getClass().getName()));
+            }
+            eventIndex++;
             final Event it = (Event) x;
 
             // Reminders are looked up by event id; an id absent from the map falls back to the
-            // empty list below.
-            List reminders = (List) remindersByEventId.get(it.getId());
+            // empty list below, while a value that is not a list is rejected with the event id.
+            Object storedReminders = remindersByEventId.get(it.getId());
+            if (storedReminders != null && !(storedReminders instanceof List)) {
+                throw new IllegalArgumentException("Reminders for event " + it.getId()
+                        + " are not a list: " + storedReminders.getClass().getName());
+            }
+            List reminders = (List) storedReminders;
             if (reminders == null) reminders = EmptyItemList.INSTANCE;
 
             String gpsCoordinates = it.getGpsCoordinates();
